Event reports and remote-command acknowledgements each leave out optional text fields that are empty, but that rule is written out again for every field: five times in the acknowledgement and once in the event report. A wrong key or a missed check is easy to overlook there. State the rule once and have both messages follow it, with the published JSON unchanged.

The acknowledgement body is built from five near-identical blocks. Each one tests a field of initItem with TextUtils.isEmpty and, if it has content, puts it into respondObject under a key of the same name: beingId, requestTime, assistId, messageId, responseTime. The event report does the same for its messageId on jsonObject. The behaviour is right, but the field name appears three times per block in the acknowledgement, so a copy that tests one field and writes another would compile and look normal. The policy of omitting a field rather than sending it empty is also stated only in a comment in the acknowledgement, and is merely implied by the check in the event report.

I want one small private static method, putIfNotEmpty, that takes the target object, the key and the value and performs the check and the put. Each field then takes one line, and the rule has a single home. It can be static because it needs nothing from the instance. It declares JSONException, since JSONObject.put does, and both call sites already sit inside a try, so a failure still reaches the handler that deals with it today. I do not catch inside the helper, because that would hide an error the acknowledgement currently logs.

JSONObject.putOpt looks like a ready-made answer, but it skips only a null key or value. An empty string would be written, which changes the message. A loop over an array of key and value pairs would also remove the repetition, but pairing five names with five values by position is harder to read than five calls, and it would not help the event report.

Take an acknowledgement where beingId is "b2", requestTime is "1700", assistId is "", messageId is "m1" and responseTime is null, with an empty payload object. The present lines put beingId, requestTime and messageId, skip the other two, and then put payload, giving {"beingId":"b2","requestTime":"1700","messageId":"m1","payload":{}}. The new lines make the same three puts in the same sequence and skip the same two, so the result is equal. For an event report, a messageId of "m7" is written under messageId both before and after, while "" or null leaves the key out both before and after. Payload stays outside the helper because it is an object that is always included, even when it has no keys.

Nothing a caller passes or receives changes, and the keys on the wire keep their exact spelling, which matters because the receiving side probably matches on them. A test should pin down the acknowledgement with all five fields set, with each field empty or null in turn, and with all of them absent so that only payload remains. It should also check that each value lands under its own key, using five distinct values, since a swapped pair is the mistake most likely to slip in here. One event report with a messageId and one without covers the other call.

@@ -236,8 +236,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            if(!TextUtils.isEmpty(messageId))
-                jsonObject.put("messageId", messageId);
+            putIfNotEmpty(jsonObject, "messageId", messageId);
             JSONObject payloadObject = new JSONObject();
             payloadObject.put("eventType", eventType);
             payloadObject.put("eventTime", sEventTime);
@@ -557,21 +556,11 @@
 
         try {
             // Only non-empty request fields are echoed back, while payload is always included.
-            if(!TextUtils.isEmpty(initItem.beingId)) {
-                respondObject.put("beingId", initItem.beingId);
-            }
-            if(!TextUtils.isEmpty(initItem.requestTime)) {
-                respondObject.put("requestTime", initItem.requestTime);
-            }
-            if(!TextUtils.isEmpty(initItem.assistId)) {
-                respondObject.put("assistId", initItem.assistId);
-            }
-            if(!TextUtils.isEmpty(initItem.messageId)) {
-                respondObject.put("messageId", initItem.messageId);
-            }
-            if(!TextUtils.isEmpty(initItem.responseTime)) {
-                respondObject.put("responseTime", initItem.responseTime);
-            }
+            putIfNotEmpty(respondObject, "beingId", initItem.beingId);
+            putIfNotEmpty(respondObject, "requestTime", initItem.requestTime);
+            putIfNotEmpty(respondObject, "assistId", initItem.assistId);
+            putIfNotEmpty(respondObject, "messageId", initItem.messageId);
+            putIfNotEmpty(respondObject, "responseTime", initItem.responseTime);
             respondObject.put("payload", payload);
         } catch (JSONException e) {
             Log.e(TAG, "composing JSON error: " + e.getMessage());
@@ -631,6 +620,16 @@
         return true;
     }
 
+    /**
+     * Puts an optional text field of a published message. A null or empty value leaves the key
+     * out of the message instead of sending it empty.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
     private boolean isConnectedToTheInternet() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
